HAVING clauses that sit inside the join part of a statement are silently left out of the reported HAVING columns and expressions. Subqueries in the ON condition of SELECT, parenthesised and DELETE joins are never looked at, nor are those in a MERGE match condition. In UPDATE, a derived table that is joined or named in FROM is skipped as well. All of these should be reported just like a HAVING in a WHERE subquery or a derived table in a SELECT. Results for statements without such subqueries should stay as they are, since callers take an incomplete list for the full answer.

The visitor's job is to find every HAVING clause in a statement, however deep it sits. A join has two places where a nested query can hide: the joined item, which may be a derived table, and the ON condition, which may contain a subquery. The present code treats these two halves differently in almost every place that loops over joins, and in most of them one half is forgotten.

For a plain select, the loop over the joins sends each right item to FromItemVisitorImpl with the merged alias map and then stops. The ON expression is never touched. The WHERE clause directly below goes through ExpressionVisitorImpl, so the same subquery is found when it is written in WHERE and lost when it is written in ON. The subjoin method has the same gap: it visits the left item and each right item, and ignores each join's condition. Delete does likewise, walking the right items against the target's alias and then moving on to WHERE.

Update fails the other way round. It does walk the ON expressions of both its join lists, but it hands every right item to a new TableCollectingVisitor whose collected tables nobody reads. That visitor is made for gathering plain tables, so a derived table passed to it contributes nothing to the HAVING results. The item in the FROM clause of an UPDATE is not visited at all, although the joins that follow it are.

Merge is the last of the group. It walks the USING subquery, the insert values, the update values and the two update conditions, but not the condition that matches source rows to target rows. That condition plays the same part as the ON of an ordinary join and can hold a subquery just as easily, so I count it as the same defect.

Take SELECT o.id FROM orders o JOIN items i ON i.order_id = o.id AND i.qty > (SELECT MAX(x.qty) FROM items x GROUP BY x.kind HAVING COUNT(x.id) > 3). Today the join loop visits the table items and finishes; the condition with its HAVING is never entered, so this statement yields no HAVING column and no HAVING expression. With the change the condition goes to ExpressionVisitorImpl, the inner select is walked, and its HAVING COUNT(x.id) > 3 reaches the HAVING visitor with x known as an alias of items.

For the other half, take UPDATE orders o JOIN (SELECT c.id FROM customers c GROUP BY c.id HAVING SUM(c.credit) > 100) t ON t.id = o.customer_id SET o.flag = 1. Today the derived table t lands in the throwaway TableCollectingVisitor and the HAVING on c.credit is lost; only the ON, which holds no subquery, is examined. Afterwards t goes to FromItemVisitorImpl with a map that ties o to orders, and the inner select, including its HAVING, is walked in full.

I could add an ON check to each loop separately, but that is how the halves drifted apart in the first place. Instead I want one private method, walkJoins, that takes a join list and an alias map and always handles both halves. Select, subjoin, delete and update then all call it. A null list returns at once, which covers the null checks these callers make today, and a missing right item or a missing ON is skipped, so the leniency the subjoin code gets from Optional is kept.

The alias map stays a parameter because the callers rightly differ. A select passes its merged map, a subjoin passes the map it was given, and delete and update pass the alias of their target. For update that is a new choice, and I take it from delete, which already resolves its joined items this way, and from merge, which does the same for its USING subquery. An unaliased target simply gives an empty map.

The ON condition does not get the alias map. ExpressionVisitorImpl has no parameter for one, and WHERE is walked with it in exactly that form, so a subquery in ON is resolved by the same rules as one in WHERE. Making correlated subqueries see the outer aliases would be a separate question, and it would alter what WHERE subqueries already report. I would rather have ON and WHERE agree than make ON a special case.

The helper writes to the havingColumns field, while the select code names its collection havingByColumns. These are one shared set, handed down through the nested visitors, and the WHERE walk relies on that already because ExpressionVisitorImpl is built without being told where to write. So the helper needs no third argument, and joined items in a select keep adding to the same place as before.

Update has one oddity that can go. For a join without ON, the loop walks the WHERE again in place of the missing condition. WHERE is walked unconditionally earlier in the same method whenever it is present, and the existing comment says outright that repeated walks add nothing because the results form a set. Once the loop moves into the helper, that branch has no purpose, and dropping it leaves the outcome the same. The method comment that speaks of one visitor shared by WHERE, SET and join conditions has to be rewritten as well, since the helper makes its own expression visitor per condition.

What callers notice is limited to additional entries. SQLParser copies the two result sets into fresh lists, and those lists grow only for statements with a HAVING inside one of the join positions described here. A joined plain table still contributes nothing by itself, and a condition such as i.order_id = o.id holds no nested select, so ordinary joins report what they report now.

The risk I see is mainly in the library accessors. The UPDATE FROM item, the UPDATE target table and the MERGE match condition are read through getFromItem, getTable and getOnCondition, which this version of JSqlParser should offer alongside the getStartJoins call already in use; compiling settles that. I also assume the parser always sets the target table of an UPDATE, as delete already presumes of its own target, because the alias map is now built for every UPDATE.

Tests should cover each position once: a HAVING inside ON for a plain select, for a join within parentheses, for a DELETE and for a MERGE, and a derived table with HAVING in an UPDATE join before SET, in its FROM item and in a join after that item. Each should check both the columns and the expressions. I would add an UPDATE whose comma join has no ON and whose WHERE contains a HAVING subquery, to pin that dropping the repeated walk loses nothing, and a select with plain ON conditions that still reports no HAVING at all.

@@ -91,18 +91,12 @@
 
 	/**
 	 * Joined items are resolved only against the alias of the delete target table; an unaliased
-	 * target gives an empty map.
+	 * target gives an empty map. Join conditions are walked like the WHERE, without an alias map.
 	 */
 	@Override
 	public void visit(Delete delete) {
 		super.visit(delete);
-		if (delete.getJoins() != null) {
-			for (Join join : delete.getJoins()) {
-				join.getRightItem().accept(new FromItemVisitorImpl(
-									tablesToAliasMap(delete.getTable()), 
-									havingColumns));
-			}
-		}
+		walkJoins(delete.getJoins(), tablesToAliasMap(delete.getTable()));
 		if (delete.getWhere() != null) {
 			delete.getWhere().accept(new ExpressionVisitorImpl());
 		}
@@ -157,8 +151,9 @@
 	}
 
 	/**
-	 * One expression visitor is reused for WHERE, SET expressions and join conditions; its only
-	 * configuration is a select visitor bound to the shared set.
+	 * WHERE and the SET expressions share one expression visitor, whose only configuration is a
+	 * select visitor bound to the shared set. The FROM item and all joined items are resolved
+	 * against the alias of the update target, the same way as for Delete.
 	 */
 	@Override
 	public void visit(Update update) {
@@ -175,29 +170,13 @@
 				expression.accept(expressionVisitor);
 			}
 		}
-		if (update.getStartJoins() != null) {
-			for (Join join : update.getStartJoins()) {
-				join.getRightItem().accept(new TableCollectingVisitor());
-				if (join.getOnExpression() != null) {
-					join.getOnExpression().accept(expressionVisitor);
-				}
-			}
-		}
-		if (update.getJoins() != null) {
-			for (Join join : update.getJoins()) {
-				join.getRightItem().accept(new TableCollectingVisitor());
-				// For a join without ON, the WHERE is walked in its place and the loop moves on.
-				// Because results go into a set, walking the same WHERE several times adds no
-				// duplicates.
-				if (join.getOnExpression() == null && update.getWhere() != null) {
-					update.getWhere().accept(expressionVisitor);
-					continue;
-				}
-				if (join.getOnExpression() != null) {
-					join.getOnExpression().accept(expressionVisitor);
-				}
-			}
-		}
+		// The start joins stand before SET; the FROM item and its joins stand after it.
+		Map<String, Table> aliasMap = tablesToAliasMap(update.getTable());
+		walkJoins(update.getStartJoins(), aliasMap);
+		if (update.getFromItem() != null) {
+			update.getFromItem().accept(new FromItemVisitorImpl(aliasMap, havingColumns));
+		}
+		walkJoins(update.getJoins(), aliasMap);
 	}
 
 	public void visit(Replace replace) {
@@ -267,11 +246,14 @@
 	}
 
 	/**
-	 * The USING subquery is resolved against the alias of the merge target; insert values, update
-	 * values and both update conditions share one expression visitor.
+	 * The USING subquery is resolved against the alias of the merge target; the ON condition,
+	 * insert values, update values and both update conditions share one expression visitor.
 	 */
 	public void visit(Merge merge) {
 		ExpressionVisitorImpl expressionVisitor = new ExpressionVisitorImpl();
+		if (merge.getOnCondition() != null) {
+			merge.getOnCondition().accept(expressionVisitor);
+		}
 		if (merge.getUsingSelect() != null) {
 			merge.getUsingSelect().accept(new FromItemVisitorImpl(tablesToAliasMap(merge.getTable()), havingColumns));
 		}
@@ -316,6 +298,26 @@
 			join.getRightItem().accept(tableCollectingVisitor);
 		}
 		return tablesToAliasMap(tableCollectingVisitor.getTables());
+	}
+
+	/**
+	 * Walks both halves of each join, so subqueries in either are reached: the joined item is
+	 * resolved against the given alias map, while the ON condition goes through the plain
+	 * expression visitor, just as a WHERE does. A null join list is treated as empty, and a join
+	 * lacking one of the halves has only the other walked.
+	 */
+	private void walkJoins(List<Join> joins, Map<String, Table> aliasMap) {
+		if (joins == null) {
+			return;
+		}
+		for (Join join : joins) {
+			if (join.getRightItem() != null) {
+				join.getRightItem().accept(new FromItemVisitorImpl(aliasMap, havingColumns));
+			}
+			if (join.getOnExpression() != null) {
+				join.getOnExpression().accept(new ExpressionVisitorImpl());
+			}
+		}
 	}
 
 	private Map<String, Table> tablesToAliasMap(Table table) {
@@ -402,18 +404,12 @@
 		@Override
 		public void visit(SubJoin subJoin) {
 			super.visit(subJoin);
-			// Optional guards each step, so a subjoin missing its left item, its join list or a
-			// join's right item is skipped rather than failing; each item that is present goes
-			// back through this visitor.
+			// A subjoin missing its left item or its join list is skipped rather than failing. The
+			// left item goes back through this visitor; the joined items get the same alias map.
 			Optional.of(subJoin)
 					.map(SubJoin::getLeft)
 					.ifPresent(left -> left.accept(this));
-			Optional.of(subJoin)
-					.map(SubJoin::getJoinList)
-					.ifPresent(joinList -> joinList.forEach(join -> 
-						Optional.of(join)
-								.map(Join::getRightItem)
-								.ifPresent(rightItem -> rightItem.accept(this))));
+			walkJoins(subJoin.getJoinList(), aliasMap);
 		}
 
 		public void visit(LateralSubSelect lateralSubSelect) {
@@ -502,11 +498,7 @@
 				selectItem.accept(new SelectItemVisitorImpl(mergedAliasMap, havingByColumns));
 			}
 
-			if (plainSelect.getJoins() != null) {
-				for (Join join : plainSelect.getJoins()) {
-					join.getRightItem().accept(new FromItemVisitorImpl(mergedAliasMap, havingByColumns));
-				}
-			}
+			walkJoins(plainSelect.getJoins(), mergedAliasMap);
 			if (plainSelect.getWhere() != null) {
 				plainSelect.getWhere().accept(new ExpressionVisitorImpl());
 			}
